The order category header keeps a second private reference to its inflated layout, but that reference is the view itself. A comment has to explain this, and every row and badge lookup is wrapped over two lines to go through the alias. Readers may take it for a separate container with its own lifetime. Please simplify the view setup so that it no longer holds a reference to itself and the lookups are shorter to read. The same rows and badges must be found, and nothing should change for the screens that use the header.

The setup in initViews inflates street_profile_order_category_layout with this as the parent and stores the returned view in rootLayout, cast to LinearLayout. When inflate is given a non-null parent and no further argument, it attaches the inflated content to that parent and returns the parent. So rootLayout is never a distinct object: it is the same instance that is running initViews. The existing comment says as much, which suggests that the field misleads without it.

The cost is mostly for the reader. A field called rootLayout, declared beside the row fields, looks like a container held inside this view, and someone could reasonably write code that hides or replaces it while expecting the outer view to stay as it is. Any such call would act on the whole header. The alias also makes all ten lookups longer, so each one is split across two lines only to name a receiver that is already implied.

I want to drop the field and call findViewById directly on this view. Turning rootLayout into a local variable would be the smaller step, and it would shrink its scope, but the alias and the cast of the inflate result would both remain, and so would the comment explaining them. Since the returned value tells us nothing we do not already have, the clearer course is to ignore it. Passing this to inflate stays essential, because that is what attaches the rows and badges before they are looked up.

I also considered a small helper that takes an id and returns the view, to shorten the lookups further. It would add a layer over a method the class already inherits, and the casts to RelativeLayout and TextView would have to move into it or become generic. Once the receiver is gone, each lookup fits on one line, so a helper earns nothing. I keep the explicit casts: they compile whether findViewById is declared to return View or a generic type, so this does not depend on the SDK level the project builds against.

Take R.id.payment_layout as an example. At present rootLayout.findViewById(R.id.payment_layout) starts its search at rootLayout, which is this header, and walks down its children to the payment row. The unqualified findViewById(R.id.payment_layout) starts at this header and walks the same children, so paymentLayout receives the same RelativeLayout. For R.id.refund_count_txt, the last lookup, the two forms again search the same tree and give refundCountText the same TextView. An id missing from the layout gives null under both forms, so that case does not shift either.

The one cast that disappears is the one on the inflate result. It could only fail if the returned view were not a LinearLayout, and the returned view is this header, which was assignable to that field all along. Removing it therefore hides no check. The order of work also holds: the context is stored first, then the layout is inflated, then the five rows are found, then the five badges. The comment needs rewording, because it speaks of rootLayout and of the returned view; what is still worth saying is that inflating into this view is what makes the direct lookups work.

No caller should notice. The field is private, so no other class can name it, and any leftover use inside the class would stop compilation straight away. StreetProfileActivity obtains the header by its own findViewById call and then sets the payment and delivery counts on it; neither step touches the alias, and the badge fields those counts depend on are filled with the same views as before.

A test, if one is added, should build the header with a real context on a device or an emulated Android runtime and check that all five rows and all five badges can be found beneath it. It could then set a payment count and a delivery count and confirm that the matching badge inside the header carries each number, which would catch a lookup that ended up paired with the wrong id. Beyond that, a successful build covers most of the risk here.

@@ -24,8 +24,6 @@
 
 	// 所在的 上下文
 	Context context = null;
-
-	private LinearLayout rootLayout = null;
 
 	private RelativeLayout paymentLayout = null;
 	private RelativeLayout deliveryLayout = null;
@@ -57,33 +55,22 @@
 	private void initViews(Context context) {
 		this.context = context;
 
-		// With this as the root, inflate attaches the layout's children to this view and returns
-		// this view, so rootLayout is this same LinearLayout and the lookups below search its new
-		// children.
-		rootLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(
+		// With this as the root, inflate attaches the layout's content to this view, so the
+		// lookups below can search this view directly.
+		LayoutInflater.from(this.context).inflate(
 				R.layout.street_profile_order_category_layout, this);
 
-		paymentLayout = (RelativeLayout) rootLayout
-				.findViewById(R.id.payment_layout);
-		deliveryLayout = (RelativeLayout) rootLayout
-				.findViewById(R.id.delivery_layout);
-		receiveLayout = (RelativeLayout) rootLayout
-				.findViewById(R.id.receive_layout);
-		gradeLayout = (RelativeLayout) rootLayout
-				.findViewById(R.id.grade_layout);
-		refundLayout = (RelativeLayout) rootLayout
-				.findViewById(R.id.refund_layout);
+		paymentLayout = (RelativeLayout) findViewById(R.id.payment_layout);
+		deliveryLayout = (RelativeLayout) findViewById(R.id.delivery_layout);
+		receiveLayout = (RelativeLayout) findViewById(R.id.receive_layout);
+		gradeLayout = (RelativeLayout) findViewById(R.id.grade_layout);
+		refundLayout = (RelativeLayout) findViewById(R.id.refund_layout);
 
-		paymentCountText = (TextView) rootLayout
-				.findViewById(R.id.payment_count_txt);
-		deliveryCountText = (TextView) rootLayout
-				.findViewById(R.id.delivery_count_txt);
-		receiveCountText = (TextView) rootLayout
-				.findViewById(R.id.receive_count_txt);
-		gradeCountText = (TextView) rootLayout
-				.findViewById(R.id.grade_count_txt);
-		refundCountText = (TextView) rootLayout
-				.findViewById(R.id.refund_count_txt);
+		paymentCountText = (TextView) findViewById(R.id.payment_count_txt);
+		deliveryCountText = (TextView) findViewById(R.id.delivery_count_txt);
+		receiveCountText = (TextView) findViewById(R.id.receive_count_txt);
+		gradeCountText = (TextView) findViewById(R.id.grade_count_txt);
+		refundCountText = (TextView) findViewById(R.id.refund_count_txt);
 	}
 
 	/**
